The toggle image view can fall back to local drawable resources when no bitmaps are supplied, but nothing lets a caller provide those resource ids, so the fallback never runs and the view shows nothing until bitmaps arrive. Callers need a way to register two local images.

Both showFirstImage and showSecondImage first look at bitmaps. If there are no bitmaps, they fall back to drawableIds and load the matching drawable through the view-construction context's Resources. But drawableIds is a private field that only those two methods read, and no method ever assigns it. So the fallback branch is unreachable: with no bitmaps set, each show method returns early at the drawableIds null check and the view stays empty. The reward video screen probably sets bitmaps only after it has loaded the two icon URLs, so until then, or if loading fails, there is nothing to display even though bundled icons could stand in.

I want a public setter that mirrors setBitmaps. It takes two int resource ids rather than an int[]. With two arguments the caller cannot pass an array of the wrong length, and I build a fresh array inside, so the view cannot be changed later through a reference the caller still holds. setBitmaps silently ignores invalid input, and I do the same here. A resource id of 0 never names a real resource, and getDrawable(0) would throw, so if either id is 0 the call is ignored and the previous ids stay. I leave the precedence as it is: bitmaps still win when both are set, because the show methods check them first. I state this in the javadoc of both setters, since a caller now has two sources to choose from.

Nothing else needs to change. The show methods already handle a two-element drawableIds, including the null checks on context, resources and drawable. Existing callers only use getFirstUrl, getSecondUrl, setBitmaps and the show methods, so their behaviour stays the same.

Take a view with no bitmaps. Today, showFirstImage returns without drawing anything. After setDrawableIds(a, b), showFirstImage loads drawable a, sets the auto dimensions to its intrinsic width and height, and shows it. showSecondImage does the same with b. A call to setDrawableIds(0, b) is ignored and leaves drawableIds as it was. Once setBitmaps receives a two-element array, the bitmaps are shown instead of the drawables. A test should pin down that precedence and the zero-id rejection.

@@ -116,10 +116,26 @@
         return true;
     }
 
+    /**
+     * 设置两张位图，优先于本地资源图片使用
+     */
     public void setBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             this.bitmaps = bitmaps;
         }
+    }
+
+    /**
+     * 设置两张本地资源图片，在未设置位图时用于显示
+     *
+     * @param firstId  第一张图片的资源id
+     * @param secondId 第二张图片的资源id
+     */
+    public void setDrawableIds(int firstId, int secondId) {
+        if (firstId == 0 || secondId == 0) {
+            return;
+        }
+        this.drawableIds = new int[]{firstId, secondId};
     }
 
     public static class Builder implements IBuilder {
